On-demand seek bar: the position a user drags to is handled wrongly when the player reports incomplete state. An update without an offset can release it too early, and a player that goes idle or loses its duration leaves it pending. Only a real match or the loss of the timeline should release it.

updateVideoState holds the pending userBarState until the reported offset falls within timeRange, 3000, of the position the user picked. The comparison reads the offset as newVideoState.offset ?: 0, so an update that carries no offset is treated as one that reports position 0. A missing value then counts as evidence that the seek has landed. The opposite fault sits in the branch that yields MobileBarState.Empty: it is reached when the player is IDLE or the duration is negative, and it leaves userBarState as it was. MobilePlayerStateHandler creates a new SeekStateControllerOnDemand only when the current controller is not already one, so a leftover position can probably survive into the next on-demand video.

Take a user value of 2000 and a null offset. Today the check is -1000 <= 0 and 0 <= 5000, so the user state is released although nothing was reported. With the null check it stays pending until an offset between -1000 and 5000 arrives. Now take a user value of 600000 when the player goes IDLE. Today the value stays pending, and a following video that starts at offset 0 fails 597000 <= 0, so it still is not released. With the new handling the IDLE update clears it, and the next Active bar starts without it.

I prefer an explicit null check to another default such as -1, because -1 is still a number that can fall inside the window for small user values. I clear the pending state in the Empty branch itself, since that branch already defines when there is no timeline, and repeating its condition elsewhere could drift. The cost is that a brief IDLE during a seek also drops the user position, but the bar is Empty at that moment anyway. If on-demand playback never reported an offset, positions near 0 would now stay pending as well, but larger ones such as 30000 already do, so offsets are probably reported in normal playback.

A real offset of 0 must still release a user value of 2000, and the inclusive bounds at 27000 and 33000 for a user value of 30000 stay as they are. Tests should pin those cases, the null offset that keeps the value pending, and both ways into Empty, each followed by an Active update that carries no user state. The comments that describe when the user state is released need to name the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Turns each on-demand VideoState into a bar spanning 0 to duration, and after a user drag seeks
  * to the exact position the user picked. updateVideoState releases the pending user state once the
- * reported offset comes within 3000 of it.
+ * reported offset comes within 3000 of it, or once the player has no timeline to seek on. An
+ * update without an offset leaves it pending.
  */
 package com.tordanor.media_ui.compose.mobile.controllers.seek_bar_controls
 
@@ -38,17 +39,19 @@
         userBarState?.let {
             val timeRange = 3_000L
             // user value 30000 and offset 28500 fall inside 27000..33000, so the bar follows the
-            // player again.
+            // player again. A missing offset is not position 0, so it never counts as a match.
+            val offset = newVideoState.offset
             if (
-                (it.currentValue - timeRange) <= (newVideoState.offset ?: 0) &&
-                (newVideoState.offset ?: 0) <= (it.currentValue + timeRange)
+                offset != null &&
+                (it.currentValue - timeRange) <= offset &&
+                offset <= (it.currentValue + timeRange)
             ) {
                 userBarState = null
             }
         }
         val duration = newVideoState.duration
         // A duration of 0 still gives an Active bar with a zero-width range. Only IDLE or a
-        // negative duration gives Empty.
+        // negative duration gives Empty, which also drops the pending user state.
         val state = if (newVideoState.playerState != MediaModel.PlayerState.IDLE && duration >= 0) {
             val currentPosition = newVideoState.currentPosition
             MobileBarState.Active(
@@ -65,6 +68,9 @@
                 isOnDemand = true
             )
         } else {
+            // The picked position belongs to a timeline that is gone, so the next Active bar must
+            // not start with it.
+            userBarState = null
             MobileBarState.Empty
         }
 
